If a pull-to-refresh fails, or its response cannot be parsed, the event list disappears and the no-result text appears, even though the events already loaded are still there. A failed refresh should leave the current events on screen. The no-result text should appear only when there is really nothing to show.

A refresh only clears `host.eventList` after `new JSONObject(content)` succeeds. When the request fails, `onFailure` sets `resultCode = -1`. An empty or unparsable body lands in the catch and also sets -1. In both cases the list still holds the earlier pages. `onFinish` then tests only `resultCode == -1 && loadType != UserSession.LOAD_MORE`. So any refresh ending in -1 makes `noResultText` visible and sets `listView` to `GONE`, and the data is hidden even though it is intact. Load-more already has the behaviour we want. Refresh should get it too when there is something left to show.

One option is to reset `resultCode` in `onFailure` for refreshes. That would miss the unparsable-body case, and it would blur what -1 means. I would rather keep -1 as the outcome and decide separately whether the shown items survive. The check is: a load-more always keeps its items, and a refresh keeps them only while `host.eventList` is not empty. That ties the decision to what is actually in the list. A refresh that parses and returns `{"eventList":[]}` has cleared the list, so it still shows the no-result text. A refresh that never reached the clear keeps the list visible. LOAD_INIT is unchanged, because it clears before parsing. The field comment on `resultCode` describes the old exception, so I have to update it as well.

Examples. With 10 events showing, a refresh that hits a network error today gives -1 and the no-result text with the list gone. After the change, `keepShownItems` is true, `notifyDataSetChanged` runs and the 10 events stay. For a refresh that returns an empty `eventList`, the list is cleared and -1 is set, both before and after. Because the list is empty, the no-result text shows either way. One edge case changes: a refresh whose items throw partway through parsing has already cleared the list and added some items. It now shows those items rather than the no-result text. `pageIndex` still advances only on a LOAD_MORE with `resultCode == 0`.

A test should cover a refresh with a populated list and a failure callback, where the list stays visible. It should also cover a refresh with an empty page, where the no-result text appears, and a LOAD_INIT failure, which still shows the no-result text.

@@ -19,7 +19,8 @@
 	final EventListFragment host;
 	/**
 	 * Stays 0 unless the response is empty, unparsable, has no events or fails; -1 switches to the
-	 * no-result text, except after a load-more, which keeps the pages already loaded.
+	 * no-result text, except after a load-more, or a refresh that leaves events in the list, both of
+	 * which keep the items already shown.
 	 */
 	private int resultCode;
 	private final int loadType;
@@ -140,7 +141,11 @@
 		// The UI is touched only when host.isAdded() is true; pageIndex also advances only here, after a
 		// successful LOAD_MORE.
 		if (host.isAdded()) {
-			if (resultCode == -1 && loadType != UserSession.LOAD_MORE) {
+			// A refresh that fails or cannot be parsed never clears eventList, so the events already
+			// loaded stay visible; an empty refresh has cleared the list and still shows no-result.
+			boolean keepShownItems = loadType == UserSession.LOAD_MORE
+					|| (loadType == UserSession.LOAD_REFRESH && !host.eventList.isEmpty());
+			if (resultCode == -1 && !keepShownItems) {
 				host.noResultText.setVisibility(View.VISIBLE);
 				host.listView.setVisibility(View.GONE);
 			} else {
